When the shape view clips to its outline, the border is drawn inside that same clip. Only the inner half of the stroke ever shows, so a border set to 8 looks like 4 and thin borders nearly vanish. Callers can switch clipping off entirely, but then the fill and image are no longer confined to the shape either.

I want an opt-in way to keep the fill and image clipped to the outline while the border shows its full stroke width, centred on the outline. The default must stay exactly as today, so existing screens look the same.

Today onDraw applies `canvas.clipPath(shape.outline)` whenever `clipEnabled` is true, and only then draws the fill, the bitmap and the border. The border is stroked along the same outline the clip uses, and a stroke straddles its path. The outer half therefore always falls outside the clip and is discarded. The comment right above the clip already admits this: "the outer half of the border stroke is cut off at the outline".

`setBorder(width)` stores the full width in `borderPaint`, but the visible band is only half of it. The only way to see the whole stroke today is to turn `clipEnabled` off. That unclips everything, so a photo spills past a circular or star outline. A collage that wants a crisp image edge plus a solid frame has no way to get both.

The fix belongs in onDraw. The clip has to stay in force for the fill and the bitmap and be lifted before the border is stroked. Canvas clip state can only be undone by restoring a saved state, so the clip needs its own save when this mode is on.

I want the new option to leave the canvas state sequence untouched in every other case. So I only call `canvas.save()` for the clip when both `clipEnabled` and the new flag are true. In the default path the clip is applied exactly as before, with no extra save. The scale/offset save, which comes before the clip, is unaffected either way.

One alternative is to stroke the border with double the width while still clipped, so the inner half equals the requested width. That keeps the stroke entirely inside the outline, but it breaks `borderPaint`: its stroke width would no longer match `getBorder()`, and callers that read `borderPaint` directly would see a different number. It also clashes with `borderLocked`, where the setters are meant to leave `borderPaint` alone. Redrawing the border outside the clip keeps the paint honest and needs no width tricks.

Another alternative is `clipOutPath` to draw only the outer half. That is not what is wanted: the goal is the full stroke, centred on the outline. It would also drag in a platform-level requirement this view does not have today.

For the restore I use `canvas.restoreToCount` with the count returned by the clip's `save()`, not a bare `restore()`. That makes it explicit which state is dropped: the one saved just before `clipPath`. The scale/offset translate and scale were applied before that save, so they survive the restore, and the border still lines up with the outline in the same coordinate space as the fill and bitmap. The closing `canvas.restore()` for `scaleOffset` still pairs with its own save, because the clip's save has already been popped. I will reword that comment so it does not suggest there is only one save in the method.

The flag is a plain public boolean, in keeping with `borderLocked` and `clipEnabled`, so layout code that already pokes fields directly can use it the same way. I also add a setter that invalidates only when the value actually changes, and a getter next to `getBorder()`. The setter lets callers go through methods the way they do for border width and colour. The class header comment says onDraw layers fill, bitmap and border "within the outline", which becomes untrue in the new mode, so I adjust it too.

Edge cases. When `clipEnabled` is false the flag changes nothing: there is no clip to lift, and the border was already drawn whole. When `borderLocked` is true and the width is 0, the border is still drawn, now unclipped instead of clipped, at whatever stroke width `borderPaint` already holds.

If the outline touches the view's own edges, the outer half of the stroke can still be cut by the view bounds. This option only lifts the outline clip, not the view's. Callers wanting a full frame there need to inset the shape, which is probably already the case in the collage layouts that leave gaps between cells.

The fill and the bitmap are unchanged in both modes. A cutout bitmap still takes precedence and is still clipped. Border colour and width handling are unchanged.

Two examples, both with clipping on. A border of 8 with no scale/offset: today the visible band is 4 pixels wide, all inside the outline. With the flag set it is 8 pixels, 4 inside and 4 outside. With a `ScaleOffset` of scale 2 and the same border, today the visible band is 8 screen pixels. With the flag it is 16, centred on the scaled outline, because the border is drawn under the same transform. With the flag set but `clipEnabled` false, both give a 16-pixel stroke, exactly as today.

A test should pin down three things. First, the default draw order and clip calls are identical to before: one `clipPath` and no extra save when only `clipEnabled` is set. Second, with the flag set, the border's `drawPath` happens after the canvas has returned to the save count from before the clip. Third, `setBorderUnclipped` with an unchanged value does not invalidate.

@@ -4,7 +4,8 @@
  * out at the view size. With a pending uri it then submits an ImageTask for those bounds;
  * otherwise it reports the shape size to shapeAction and runs the pending callback. applyBitmap
  * and applyShapeBitmap store a bitmap and fit the transform to the view, and onDraw layers the
- * fill, bitmap and border within the outline.
+ * fill, bitmap and border within the outline. With borderUnclipped set, the border alone is drawn
+ * outside the outline clip so its whole stroke shows.
  */
 package dan.prod.image.ui.view;
 
@@ -62,6 +63,12 @@
      * is drawn even at width 0.
      */
     public boolean borderLocked;
+    /**
+     * When true while clipEnabled is also true, the fill and bitmap stay clipped to the outline
+     * but the border is drawn after the clip is lifted, so its full stroke width shows centred on
+     * the outline instead of only the inner half. It has no effect when clipping is disabled.
+     */
+    public boolean borderUnclipped;
     public boolean clipEnabled = true;
     public final ImageTransform model = new ImageTransform(null);
 
@@ -139,6 +146,10 @@
         return this.borderWidth;
     }
 
+    public final boolean isBorderUnclipped() {
+        return this.borderUnclipped;
+    }
+
     public final Matrix getImageMatrix() {
         return this.model.matrix;
     }
@@ -176,8 +187,13 @@
             canvas.translate(scaleOffset.translateX, scaleOffset.translateY);
             canvas.scale(scaleOffset.scaleX, scaleOffset.scaleY);
         }
-        // The clip is applied before the fill, bitmap and border, so while it is enabled the outer
-        // half of the border stroke is cut off at the outline.
+        // The clip is applied before the fill and bitmap. Unless borderUnclipped is set, the
+        // border is drawn inside the same clip, so while it is enabled the outer half of the
+        // border stroke is cut off at the outline.
+        boolean unclipBorder = this.clipEnabled && this.borderUnclipped;
+        // The clip gets its own save only when it must be lifted again for the border, so every
+        // other case makes the same canvas calls as without the option.
+        int clipSaveCount = unclipBorder ? canvas.save() : -1;
         if (this.clipEnabled) {
             canvas.clipPath(shape.outline);
         }
@@ -188,10 +204,16 @@
             ImageTransform imageTransform = this.model;
             canvas.drawBitmap(bitmap, imageTransform.matrix, imageTransform.paint);
         }
+        if (unclipBorder) {
+            // Returning to the state saved just before the clip keeps the scale/offset transform,
+            // which was applied earlier, so the border still lines up with the outline.
+            canvas.restoreToCount(clipSaveCount);
+        }
         if (this.borderWidth > 0.0f || this.borderLocked) {
             canvas.drawPath(shape.outline, this.borderPaint);
         }
-        // This restore pairs only with the save above, which is made when scaleOffset is set.
+        // The clip's own save, if any, is already restored, so this restore pairs only with the
+        // save above, which is made when scaleOffset is set.
         if (scaleOffset != null) {
             canvas.restore();
         }
@@ -228,6 +250,14 @@
         invalidate();
     }
 
+    public final void setBorderUnclipped(boolean unclipped) {
+        // Only the border moves outside the outline clip; the fill and bitmap stay clipped.
+        if (this.borderUnclipped != unclipped) {
+            this.borderUnclipped = unclipped;
+            invalidate();
+        }
+    }
+
     public final void setCutoutBitmap(Bitmap bitmap) {
         // Switching to a cutout turns the outline fill off.
         this.fillEnabled = false;
